When the key payload for the trade-password fields is incomplete, step three still configures both fields before it notices: the keyboards are initialised and given keys from a partial payload, extraInfo is overwritten, and only then does the missing order id trigger the "try again" dialog. A short payload can even leave one field keyed and the other untouched. Setup should be all-or-nothing. The payload is checked first, and if it is short, neither field nor extraInfo changes and the same -3 dialog appears. A complete payload should behave exactly as today.

Code 4 is where the handler turns the key payload into two working trade-password fields. Today it configures the first field, then splits msg.obj on U+00FF to take part 0 as extraInfo and part 1 as the public key, then configures the confirm field, and last of all splits again to take part 2 into tempValue. The payload is split four times, and whether it is complete is only discovered by running off the end of the array.

The existing comment already says what goes wrong. With exactly two parts, the exception comes after both fields are set up. The catch then sets errorMessage to the retry text and posts -3. The user sees the dialog, but the fields behind it already hold keyboards and keys from a payload the handler has just rejected. The damage depends on how short the payload is. With no separator at all, extraInfo is overwritten and the first field's keyboard is initialised, and then index 1 throws before any public key is set. The confirm field is never touched, so the two fields disagree. That inconsistency is the gap I want to close.

What I want is a payload check that runs before anything else. The payload is split once into a local array. If it has fewer than three parts, the handler throws straight into the existing inner catch. That catch already sets the retry message and posts -3, so I don't need a second error path, and the -3 dialog with its title and text stays exactly as it is. Only after the check passes does the handler assign extraInfo, configure both fields and set tempValue.

I keep the test as "fewer than three", not "exactly three". The old code read indexes 0, 1 and 2 and ignored anything after them, so a payload with extra parts worked before and has to keep working. The -1 limit on split stays too, so trailing empty parts still count. A payload ending in a separator after the public key still yields three parts with an empty order id, just as it does now.

The two field setups are identical seven-call sequences apart from the target field: max length 6, number pad, the [0-9] regex, the chaos reorder, keyboard init, public key, cipher key. With the payload already parsed, I move that sequence into one private helper that takes the field, the public key and the cipher key. It keeps the exact call order, so init still happens before the keys are set. Both tradePasswordEdit and confirmTradePasswordEdit are probably PassGuardEdit instances, since the handler already calls PassGuardEdit methods on them and the class is imported. A helper typed on PassGuardEdit therefore needs no new import. The length 6 and the separator become named constants next to the part count, so the rule for "complete" lives in one place.

I considered another approach. After a bad payload, the handler could reset the fields, undoing the keyboard init and keys. But the file never calls anything that clears a PassGuardEdit, and rolling back is worse than not starting. Checking first avoids needing any undo. A separate -3 send inside the length check, followed by a break, would also work. It would copy the message text into a second place, though, and the throw keeps one owner for that text.

One ordering detail changes. extraInfo is now assigned before the first field's keyboard is initialised rather than after. That only matters if a PassGuardEdit call itself throws. In that case extraInfo now holds part 0 of a payload that did pass the length check, which is a complete payload, so I don't treat that as a regression. For a null msg.obj, toString still throws NullPointerException, but now before either field is touched, and it lands in the same catch.

Here is a complete payload: "a", U+00FF, "b", U+00FF, "c". Today and afterwards, both fields get public key "b" and cipher key "a", extraInfo becomes "a" and tempValue becomes "c". Nothing is posted.

Here is a short payload: "a", U+00FF, "b". Today both fields are fully set up with "b" and "a", extraInfo becomes "a", index 2 throws, tempValue keeps its old value and -3 is posted. With the new lines the array has length 2, which is below 3. The handler throws before assigning anything, so extraInfo, tempValue and both fields keep their previous state, and -3 is still posted with "不给力，请重新来一次！".

The comments have to follow the behaviour. The header comment on the file claims code 4 sets up both fields from the payload. It should also say the payload is checked first, and that a short one leaves the fields alone and gives -3. The inline comment saying a short payload throws "after both fields are set up" becomes false and has to be replaced. The note that the confirm field gets the same rules and the same keys still holds and stays beside the second helper call. Codes 0, -1, -2, -3 and -5 are not touched. The activity still constructs the handler with new Step3Handler(this), and nothing it relies on changes name.

A test should post code 4 with a two-part payload. It should assert that neither field received initPassGuardKeyBoard, setPublicKey or setCipherKey, that extraInfo and tempValue are unchanged, and that a -3 message follows. A one-part payload should show the same result. A three-part and a four-part payload should both configure the two fields identically, with public key from part 1, cipher key and extraInfo from part 0, and tempValue from part 2.

@@ -2,8 +2,9 @@
  * Handles step-three codes on the handler's thread and shows the text worker threads left in
  * errorMessage. Code 0 shows a toast and calls finishAll on the application singleton, and -1
  * shows a toast. Codes -2, -3 and -5 show dialogs. Code 4 sets up both trade-password fields from
- * the key payload sent by Step3KeyThread. The outer catch swallows any exception, so a failing
- * case leaves the screen as it was.
+ * the key payload sent by Step3KeyThread, after first checking that the payload has all three
+ * parts; an incomplete payload leaves both fields and extraInfo untouched and gives code -3. The
+ * outer catch swallows any exception, so a failing case leaves the screen as it was.
  */
 package com.bradeno.mfsp;
 
@@ -22,6 +23,15 @@
  * 处理：成功/失败提示、弹窗、交易密码初始化。
  */
 class Step3Handler extends Handler {
+
+    /** 交易密码长度 */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+
+    /** 密钥报文分隔符（U+00FF） */
+    private static final String KEY_SEPARATOR = "\u00ff";
+
+    /** 密钥报文最少段数：prikey、pubkey、orderid */
+    private static final int KEY_PART_COUNT = 3;
 
     private final RegisterActivity_step3 activity;
 
@@ -61,29 +71,22 @@
                 case 4:
                     // 初始化交易密码键盘
                     try {
-                        activity.tradePasswordEdit.setMaxLength(6);
-                        activity.tradePasswordEdit.useNumberPad(true);
-                        activity.tradePasswordEdit.setInputRegex("[0-9]");
-                        activity.tradePasswordEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
-                        activity.tradePasswordEdit.initPassGuardKeyBoard();
-                        // The payload is prikey, pubkey and orderid joined by U+00FF; part 0
-                        // becomes extraInfo and the cipher key, and part 1 the public key.
-                        activity.extraInfo = msg.obj.toString().split("\u00ff", -1)[0];
-                        activity.tradePasswordEdit.setPublicKey(msg.obj.toString().split("\u00ff", -1)[1]);
-                        activity.tradePasswordEdit.setCipherKey(activity.extraInfo);
+                        // The payload is prikey, pubkey and orderid joined by U+00FF. It is split
+                        // once and checked before either field is touched, so a payload with
+                        // fewer than three parts leaves both fields as they were and gives -3.
+                        String[] keyParts = msg.obj.toString().split(KEY_SEPARATOR, -1);
+                        if (keyParts.length < KEY_PART_COUNT) {
+                            throw new IllegalArgumentException("incomplete key payload");
+                        }
+                        // Part 0 becomes extraInfo and the cipher key, and part 1 the public key.
+                        activity.extraInfo = keyParts[0];
+                        setUpTradePasswordEdit(activity.tradePasswordEdit, keyParts[1], activity.extraInfo);
 
                         // The confirm field gets the same six-digit rules and the same keys, so
                         // both entries use one key pair.
-                        activity.confirmTradePasswordEdit.setMaxLength(6);
-                        activity.confirmTradePasswordEdit.useNumberPad(true);
-                        activity.confirmTradePasswordEdit.setInputRegex("[0-9]");
-                        activity.confirmTradePasswordEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
-                        activity.confirmTradePasswordEdit.initPassGuardKeyBoard();
-                        activity.confirmTradePasswordEdit.setPublicKey(msg.obj.toString().split("\u00ff", -1)[1]);
-                        activity.confirmTradePasswordEdit.setCipherKey(activity.extraInfo);
-                        // Part 2, the order id, goes into tempValue; a payload with fewer than
-                        // three parts throws here after both fields are set up, giving code -3.
-                        activity.tempValue = msg.obj.toString().split("\u00ff", -1)[2];
+                        setUpTradePasswordEdit(activity.confirmTradePasswordEdit, keyParts[1], activity.extraInfo);
+                        // Part 2, the order id, goes into tempValue.
+                        activity.tempValue = keyParts[2];
                     } catch (Exception e) {
                         // The error is posted again to this handler as -3 and runs after this
                         // message.
@@ -96,4 +99,17 @@
             // 全局异常捕获
         }
     }
+
+    /**
+     * 按统一规则配置一个交易密码输入框：六位数字、乱序键盘，并设置公钥与加密因子。
+     */
+    private void setUpTradePasswordEdit(PassGuardEdit edit, String publicKey, String cipherKey) {
+        edit.setMaxLength(TRADE_PASSWORD_LENGTH);
+        edit.useNumberPad(true);
+        edit.setInputRegex("[0-9]");
+        edit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
+        edit.initPassGuardKeyBoard();
+        edit.setPublicKey(publicKey);
+        edit.setCipherKey(cipherKey);
+    }
 }
